When the downloads group is built from two completed futures, one for manual downloads and one for offline entries, a failure in either source throws the whole result away. If the offline store fails, the user sees no manual downloads either, and the log wrongly says the manual downloads could not be fetched. Each source should stand alone: a failed source should drop only its own entries, the other source's entries should still appear in the same order, and the log should say which source failed. The duplicated entry-building logic should also be cleaned up.

Case 16 in `call` builds a `PlaylistItemGroup` from two futures that are assumed to be done already. `this.first` holds the manual downloads and `this.second` holds the offline entries. Both reads through `FutureUtils.getDone` happen inside one try block, and one `ExecutionException` handler covers both of them. The handler logs "Failed to fetch manual downloads from OfflineStore" and returns the group right away, and at that point the group is always empty.

So the failure handling is all-or-nothing, and the log message can be wrong. Suppose the manual downloads future succeeded and the offline future failed. The downloads list was read without trouble, but it is thrown away because the second `getDone` throws before either loop runs. The log still blames manual downloads, which is misleading when someone reads it later. The reverse case is worse in a quieter way: if the downloads future failed, the offline future is never read at all, even though the comment says it has already completed and may well hold good data.

Take two inputs. In the first, the downloads future failed and the offline future holds two entries whose videos have ids "a" and "b". Today the result is an empty group. After the change, the group holds two single-item entries, each with `valueCase` 2 and the key from `Predicate.offlineVideoKey`. In the second, the downloads future holds one download for video "x" and the offline future failed. Today the result is again an empty group, logged as a manual-downloads failure. After the change, the group holds one entry with `valueCase` 1 and the key from `Predicate.manualDownloadKey("x")`, and the log names the offline entries as the failing source.

The fix is to read each future in its own try block. A failure in one read falls back to an empty collection for that source and is logged with a message naming that source. Then both loops run over whatever was read. I keep the existing message text for the manual-downloads failure so log searches still work, and I add a parallel message for the offline entries. The order does not change: manual downloads are added first, then offline entries, just as the case comment describes.

While restructuring this, the two loops are the obvious second target. They are the same except for the key function and the value case number. Each one builds a one-element `DownloadItem` array, calls `copyOnWrite`, sets `valueCase` and `value`, and adds the array to the group. I move that body into a small static helper that takes the group, the key and the value case. Each loop then comes down to one call. I give the two value case numbers named constants, kept next to the existing `caseId` field at the bottom of the class. A reader then does not have to work out from the comment which of 1 and 2 means which.

I also move the whole case 16 body into a private static method that takes the two futures. Inside `call`, the case becomes a cast of each field to `Future`, a call and a `break`. This matches the one- or two-line shape of every other case except case 3. It also removes the early `return group` from the middle of the switch, which was the only case that returned without going through `result`. The method is static because it reads no state apart from the two futures it is given.

I also considered keeping the single try block and catching per source by nesting. That would leave the logic inside the switch and make it harder to read. I also considered merging the two sources into one list before building items. That would lose the distinct key kinds unless I carried the kind alongside, and that is more machinery than two loops calling one helper.

The key step does one thing in a different order. Each loop used to create the builder before computing the key. Now the key is computed first and passed into the helper. `Predicate.manualDownloadKey` and `Predicate.offlineVideoKey` probably just derive a string from the video id, so the change in order should not matter. `key.getClass()` stays in the helper as the null check it was before, so a null key still throws at the same point relative to the item being built.

There is one edge case in the precondition. If a future is not actually done, `getDone` probably throws an unchecked exception rather than `ExecutionException`. That propagates out of `call` as before. The difference is that a failed downloads future no longer hides an unfinished offline future: the offline future is now read too, so such a precondition violation surfaces where before it was masked by the early return. Both futures are supposed to be done, so I think that is the right outcome.

The fallback collections come from `Collections.emptyList()`. That needs one new import next to the existing `java.util.Collection` import. The raw `List` and `Collection` local types stay as they are, and the loops keep their unchecked casts to `List<ManualDownload>` and `Collection<OfflineEntry>`.

Callers do not see a type change. Case 16 still returns the `PlaylistItemGroup` as an `Object` from `call`. Nothing that constructs `SwitchCallable` with the other case ids is affected, because only the case 16 branch and new private members change. The public fields, both constructors and the `caseId` semantics stay as they are.

The case comment has to be extended. It already says both fields must hold completed futures and explains the ordering and the two key kinds. It now also says that a failed future drops only its own entries. Without that, the comment would describe less than the code does.

A test should pin down four combinations. With both futures succeeding, manual entries come first with value case 1, followed by offline entries with value case 2, matching today. With only the downloads future failing, the result holds exactly the offline entries. With only the offline future failing, it holds exactly the manual entries. With both failing, it is an empty group and both failures are logged. A further check should confirm that an empty but successful list adds nothing and logs nothing.

I do not touch case 3, even though it also deals with futures. Its null-on-undone behaviour is deliberate and documented, and it has nothing to do with combining two sources.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -48,53 +49,11 @@
          break;
       // Both fields must hold futures that have already completed. Manual downloads are added
       // first, then offline entries, each as a single-item group entry with its own key kind
-      // (value case 1 or 2).
-      case 16: {
-         PlaylistItemGroup group = PlaylistItem.newGroup(Predicate.rootKey());
-         Object offlineFuture = this.second;
-         Object downloadsFuture = this.first;
-
-         List downloads;
-         Collection entries;
-         try {
-            downloads = (List)FutureUtils.getDone((Future)downloadsFuture);
-            entries = (Collection)FutureUtils.getDone((Future)offlineFuture);
-         } catch (ExecutionException e) {
-            Logger2.e("Failed to fetch manual downloads from OfflineStore", e);
-            return group;
-         }
-
-         for (ManualDownload download : (List<ManualDownload>)downloads) {
-            DownloadItem[] items = new DownloadItem[1];
-            String videoId = download.getVideoId();
-            ProtoBuilder builder = DownloadItem.DEFAULT.createBuilder();
-            String key = Predicate.manualDownloadKey(videoId);
-            builder.copyOnWrite();
-            DownloadItem item = (DownloadItem)builder.instance;
-            key.getClass();
-            item.valueCase = 1;
-            item.value = key;
-            items[0] = (DownloadItem)builder.build();
-            group.add(items);
-         }
-
-         for (OfflineEntry entry : (Collection<OfflineEntry>)entries) {
-            DownloadItem[] items = new DownloadItem[1];
-            String videoId = entry.video.id;
-            ProtoBuilder builder = DownloadItem.DEFAULT.createBuilder();
-            String key = Predicate.offlineVideoKey(videoId);
-            builder.copyOnWrite();
-            DownloadItem item = (DownloadItem)builder.instance;
-            key.getClass();
-            item.valueCase = 2;
-            item.value = key;
-            items[0] = (DownloadItem)builder.build();
-            group.add(items);
-         }
-
-         result = group;
+      // (value case 1 or 2). A failed future only drops its own entries; the entries of the
+      // other source are still added.
+      case 16:
+         result = buildDownloadsGroup((Future)this.first, (Future)this.second);
          break;
-      }
       case 15:
          result = ((GraphBuilder)this.second).graph().updates.subscribe(new ItemUpdateConsumer(this.first, 5), new ErrorConsumer(3));
          break;
@@ -166,6 +125,55 @@
    }
 
    /**
+    * Reads both completed futures independently, so a failure in one source still lets the
+    * other source's entries through.
+    */
+   private static PlaylistItemGroup buildDownloadsGroup(Future downloadsFuture, Future offlineFuture) {
+      PlaylistItemGroup group = PlaylistItem.newGroup(Predicate.rootKey());
+
+      List downloads;
+      try {
+         downloads = (List)FutureUtils.getDone(downloadsFuture);
+      } catch (ExecutionException e) {
+         Logger2.e("Failed to fetch manual downloads from OfflineStore", e);
+         downloads = Collections.emptyList();
+      }
+
+      Collection entries;
+      try {
+         entries = (Collection)FutureUtils.getDone(offlineFuture);
+      } catch (ExecutionException e) {
+         Logger2.e("Failed to fetch offline entries from OfflineStore", e);
+         entries = Collections.emptyList();
+      }
+
+      for (ManualDownload download : (List<ManualDownload>)downloads) {
+         addSingleItem(group, Predicate.manualDownloadKey(download.getVideoId()), MANUAL_DOWNLOAD_VALUE_CASE);
+      }
+
+      for (OfflineEntry entry : (Collection<OfflineEntry>)entries) {
+         addSingleItem(group, Predicate.offlineVideoKey(entry.video.id), OFFLINE_VIDEO_VALUE_CASE);
+      }
+
+      return group;
+   }
+
+   /**
+    * Adds one single-item entry to the group holding key under the given value case.
+    */
+   private static void addSingleItem(PlaylistItemGroup group, String key, int valueCase) {
+      DownloadItem[] items = new DownloadItem[1];
+      ProtoBuilder builder = DownloadItem.DEFAULT.createBuilder();
+      builder.copyOnWrite();
+      DownloadItem item = (DownloadItem)builder.instance;
+      key.getClass();
+      item.valueCase = valueCase;
+      item.value = key;
+      items[0] = (DownloadItem)builder.build();
+      group.add(items);
+   }
+
+   /**
     * Same as the first constructor with the two objects given in the other order.
     */
    public SwitchCallable(Object second, Object first, int caseId, byte[] marker) {
@@ -178,4 +186,14 @@
  * Set once by either constructor and read only by call.
  */
 private final int caseId;
+
+/**
+ * Value case of a group entry keyed by a manual download.
+ */
+private static final int MANUAL_DOWNLOAD_VALUE_CASE = 1;
+
+/**
+ * Value case of a group entry keyed by an offline video.
+ */
+private static final int OFFLINE_VIDEO_VALUE_CASE = 2;
 }
